The feeder handshake test repeats the same lookups in several places: the progress dialog's message is read three times in the same way, and the confirm button's enabled state is read twice. Each repeat must be kept in step by hand. Please tidy this so each lookup is written once, without changing what the tests check.

Inside `handshake`, the progress dialog's text is read as `shadowOf(dialog).getMessage().toString()` three times. The first read asserts that the dialog still shows the configuring text. The second is the `waitFor` condition that waits for the text to change. The third returns the final message. The second test reads `add.findViewById(R.id.btnConfirm).isEnabled()` twice: once to assert the button is disabled before Wi-Fi, and once to assert it is enabled after pause and resume. None of this is wrong, but any change to how the message is read, or to which view counts as "confirm", has to be made in several places. The long expressions also make the actual assertions harder to read.

The smallest fix is two private static helpers next to `handshake`. `message(ProgressDialog)` returns the dialog's message as a String. `confirmEnabled(EsptouchActivity)` reports whether the confirm button is enabled. Both reuse exactly the calls that are there today, so no new imports or libraries are needed. I considered storing the message in a local variable, but that does not work: the `waitFor` lambda has to read the message again on every poll, and the final return must see the changed value. A method is the right shape for this. I also considered folding the confirm check into `onWifi` or into a screen helper. That would hide the before-and-after comparison, which is the point of the second test, so I keep the assertions where they are and only shorten their argument.

Behaviour must stay identical. In the success test, `handshake` still returns the `Feeder_config_no_success` text once it replaces `Feeder_no_configing`. In the failure test, the screen starts with confirm disabled (`assertFalse(confirmEnabled(add))`). After `onWifi("HomeWifi")` and pause/resume, `assertTrue(confirmEnabled(add))` holds, and the handshake still ends with `Feeder_config_no_fail`. The cast to ProgressDialog and the check on the positive button's text stay untouched.

No check is dropped or loosened. The assertion message "the screen waits for the feeder's answer" is kept word for word, and the existing comments in `handshake` still describe the code correctly.

@@ -72,6 +72,16 @@
         return next(choose);
     }
 
+    /** The dialog's current message, as text. */
+    private static String message(ProgressDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Whether the Wi-Fi screen's confirm button can be tapped. */
+    private static boolean confirmEnabled(EsptouchActivity add) {
+        return add.findViewById(R.id.btnConfirm).isEnabled();
+    }
+
     private static String handshake(EsptouchActivity add) throws Exception {
         type(add, R.id.edtApPassword, "wifi-password");
         tap(add, R.id.btnConfirm);
@@ -83,10 +93,10 @@
         // The positive button showing the Sure text marks the dialog as ready; the message must
         // still read configuring, because the feeder's answer has not come yet.
         waitFor(() -> string(R.string.Sure_btn).equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
-        assertEquals("the screen waits for the feeder's answer", configuring, shadowOf(dialog).getMessage().toString());
+        assertEquals("the screen waits for the feeder's answer", configuring, message(dialog));
         // Then it waits for the message to change; the changed message is the result.
-        waitFor(() -> !configuring.equals(shadowOf(dialog).getMessage().toString()));
-        return shadowOf(dialog).getMessage().toString();
+        waitFor(() -> !configuring.equals(message(dialog)));
+        return message(dialog);
     }
 
     @Test
@@ -115,7 +125,7 @@
         ActivityController<EsptouchActivity> screen = Robolectric.buildActivity(EsptouchActivity.class).setup();
         EsptouchActivity add = screen.get();
         assertEquals(string(R.string.Feeder_config_phone_need_wifi), text(add, R.id.tvApSssidConnected));
-        assertFalse(add.findViewById(R.id.btnConfirm).isEnabled());
+        assertFalse(confirmEnabled(add));
 
         // With the service stopped, no feeder answers the handshake.
         service.stop();
@@ -123,7 +133,7 @@
         // Pause and resume make the screen read the Wi-Fi state again; only then is confirm
         // enabled.
         screen.pause().resume();
-        assertTrue(add.findViewById(R.id.btnConfirm).isEnabled());
+        assertTrue(confirmEnabled(add));
         assertEquals(string(R.string.Feeder_config_no_fail), handshake(add));
     }
 }
